With compat padding on, the shadow padding around the button is worked out from the elevation the view happens to have at that moment. That value is often wrong when the padding is recalculated. After new elevations are set on API 22 and later, the view still holds its old elevation. A disabled view reports 0. The padding also leaves out the hovered/focused translation, even when it is larger than the pressed one. The result is a shadow that can be clipped or a padding that jumps around. The padding should come from the configured elevation and translations and be large enough for every state.

Today `getPadding` works out the shadow size as `getElevation() + pressedTranslationZ`. Because `getElevation` is overridden to return `view.getElevation()`, this is the live elevation of the view, not the elevation the button is configured with. It then rounds the horizontal and vertical shadow padding up and applies them symmetrically. `onPaddingUpdated` uses that rectangle to inset the ripple.

The live value is the wrong input for three reasons. First, on API 22 and later, `onElevationsChanged` only installs a new `StateListAnimator` and then immediately calls `updatePadding()` when compat padding is enabled. Installing the animator does not change the view's elevation on the spot; the new value arrives only once the animator runs for the current state. So the padding computed in that call still reflects the previous elevation. It stays stale until something else triggers `onShadowChanged` or another padding update.

Second, the elevation of the view moves with state. The `EMPTY_STATE_SET` entry animates elevation to 0, and on API 21 `onDrawableStateChanged` sets elevation to 0 when the view is disabled. If the padding happens to be recomputed while the view is disabled, the shadow budget collapses to just the pressed translation. When the view becomes enabled again, its shadow no longer fits.

Third, the comment in `getPadding` says the padding is sized for the largest shadow, but it only considers `pressedTranslationZ`. The animator gives hovered, focused and hovered-and-focused states `hoveredFocusedTranslationZ`. Nothing forces that to be smaller than the pressed value, so with a larger hover value the shadow in that state is clipped by the inset.

Here is an example with the configured elevation 6, pressed 6 and hovered/focused 8, while the view is disabled when the padding is computed. The present lines give a max shadow size of 0 + 6 = 6. The new lines give 6 + max(6, 8) = 14.

A second example is on API 23, with the elevation changed from 4 to 10 and pressed staying at 6. The present lines compute 4 + 6 = 10 right after `onElevationsChanged`. That is short of the 16 the pressed state will reach. The new lines compute 10 + 6 = 16 at once. The rounding and symmetry of the resulting padding stay as they are.

The fix is to size the shadow from the configured fields: `elevation` plus the larger of `pressedTranslationZ` and `hoveredFocusedTranslationZ`. The same fields are already read by `onDrawableStateChanged` for API 21. The API 21 branch of `onElevationsChanged` relies on them holding the new values as soon as it calls `refreshDrawableState()`. So the base class probably updates them before calling `onElevationsChanged`, which makes them safe to read from `getPadding` during the `updatePadding()` call there. That is worth confirming when testing, but the API 21 path would already be broken if it were not so.

I clamp the larger translation at 0. The enabled resting state animates translationZ to 0, so that state always casts a shadow of at least the bare elevation. If both configured translations were negative, adding them would shrink the padding below what the resting state needs. With non-negative translations, which is the normal case, the clamp changes nothing.

I put this computation in a small private helper rather than inline. Its doc comment then records why the view's own elevation is deliberately not used. A later reader will otherwise be tempted to "simplify" it back to `getElevation()`.

Another option the code suggests is to change `getElevation()` itself to return the configured `elevation` field. I am not doing that. It is a public override, and callers may rely on it reporting the elevation the view actually has, for example during an animation. Its behaviour stays exactly as it is. Only its comment changes, because it currently claims that `getPadding` adds it to `pressedTranslationZ`, which will no longer be true.

The other option is to recompute the padding from an animator listener once the elevation settles. That keeps the padding changing as states change. The background then gets swapped for a new `InsetDrawable` during interactions, and the layout jumps. Fixed padding based on the maximum is what the compat-padding design intends.

The comment at the end of `onElevationsChanged` also needs mending: it should say that the padding is based on the configured values, which is why it can be recomputed immediately. The comment inside `getPadding` gets reworded so its example matches the new formula. Behaviour without compat padding is untouched: the `else` branch still sets an empty rectangle.

A test should pin down a few things. With compat padding enabled and the view disabled, the padding should equal the one computed for the enabled view. After `onElevationsChanged` on API 22 or later, the padding should reflect the new elevation without waiting for the animator. With hovered/focused translation larger than pressed, the padding should follow the hovered/focused value.

@@ -80,7 +80,8 @@
 
     @Override
     public float getElevation() {
-        // Reads the live elevation from the view, which getPadding adds to pressedTranslationZ.
+        // Reads the live elevation from the view, which follows the state animations. getPadding
+        // does not use it; the shadow padding is sized from the configured values instead.
         return view.getElevation();
     }
 
@@ -110,16 +111,28 @@
     public void getPadding(Rect padding) {
         if (shadowViewDelegate.isCompatPaddingEnabled()) {
             float radius = shadowViewDelegate.getRadius();
-            // Sized for the largest shadow, elevation plus pressedTranslationZ: elevation 6 and
-            // pressed 6 give 12. Each side is rounded up, so 10.2 becomes 11, and left/right share
-            // one value, as do top/bottom.
-            float maxShadowSize = getElevation() + pressedTranslationZ;
+            // Sized for the largest shadow any enabled state can cast: elevation 6, pressed 6 and
+            // hovered/focused 8 give 14. Each side is rounded up, so 10.2 becomes 11, and
+            // left/right share one value, as do top/bottom.
+            float maxShadowSize = getMaxShadowSize();
             int hPadding = (int) Math.ceil(ShadowPadding.horizontal(maxShadowSize, radius, false));
             int vPadding = (int) Math.ceil(ShadowPadding.vertical(maxShadowSize, radius, false));
             padding.set(hPadding, vPadding, hPadding, vPadding);
         } else {
             padding.set(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Largest shadow the view can cast, taken from the configured values rather than the view's
+     * current elevation. The view's elevation lags behind after onElevationsChanged until the new
+     * animator runs, and drops to 0 while the view is disabled, so it would size the padding for
+     * whatever state the view happens to be in. The resting enabled state has translationZ 0, so
+     * the translation added never goes below 0.
+     */
+    private float getMaxShadowSize() {
+        float maxTranslationZ = Math.max(pressedTranslationZ, hoveredFocusedTranslationZ);
+        return elevation + Math.max(0f, maxTranslationZ);
     }
 
     @Override
@@ -195,7 +208,9 @@
             view.setStateListAnimator(stateListAnimator);
         }
 
-        // Padding depends on elevation, so it is recomputed when compat padding is on.
+        // Padding depends on the configured elevation and translations, not on the view's current
+        // elevation, so it can be recomputed right away when compat padding is on, before the new
+        // animator has run.
         if (shadowViewDelegate.isCompatPaddingEnabled()) {
             updatePadding();
         }
